Work console switches forget what the user did. A toggled row goes back to its initial state the next time it is drawn, and if entries are inserted, removed or reordered, states stay with the position, not the entry. Creating a second adapter also overwrites the states the first one shows.

Each adapter should keep its own states, remember toggles and keep them with their entries. A saved entry that arrives later should show as on. getIsSelected() should still give the newest adapter's states by position, now including toggles. With no entry list, saved codes should not cause a crash. Handler messages stay unchanged.

The switch states live in one map, isSelected, which is filled while the adapter is being built and then only read. When a row is bound, the adapter looks up the position in that map and passes the result to setCheck. When the user moves a switch, OnChanged logs the change and sends a message to the handler, but never touches the map. The header comment says so openly: toggles are not written back.

That means the adapter's idea of a row is frozen at construction. If a row starts off and the user turns it on, the widget shows on only until the row is bound again. The next bind reads the old false and puts the switch back, although the handler has already been told that the entry is on. Any list long enough to scroll probably hits this, since rows are rebound as they come back into view, and so does any refresh.

The second problem is the key. Take saved codes [5, 9] and entries with codes [3, 5]. The map becomes {0: false, 1: true}, which is right. Now the caller puts an entry with code 7 at the front of the same list. Row 1 is now code 3 and still reads true, while row 2 is code 5 and has no key, so it reads as unchecked. Two switches are wrong and nobody has touched anything. The position is a poor identity for an entry; Code is what the saved list and the handler messages already use.

The third problem is that isSelected is static and the constructor assigns it a fresh map. Two screens in the program build this adapter. If the first is still alive when the second creates its own, the first one reads the second one's map at its next bind. Nothing warns about it, because both maps are keyed by small integers and every lookup looks plausible.

The smallest repair would be a single put into isSelected from the listener. It cures the scroll case, but it writes by a position captured at bind time, so it can hit the wrong entry once the list has moved, and it leaves the shared map in place. Making the map non-static alone is no better: the accessor getIsSelected is public and static, so it has to keep working without an instance.

I also consider keying everything by Code and dropping positions altogether. That is the cleanest model, but getIsSelected hands out a mutable map keyed by position, and some code may write to it to flip a row before a refresh; that would have to be checked. If getView stopped reading that map, such writes would silently do nothing. So I keep a positional map as what getView shows, and add state by Code as the memory that survives changes in the list.

Each adapter therefore owns three things. rowStates is the positional map, rowCodes records which Code each position held when that map was laid out, and codeStates holds the last known state per Code. The static isSelected simply points at the newest adapter's rowStates, so getIsSelected returns the same type with the same meaning as before, while an older adapter goes on reading its own map.

Seeding becomes simpler than the nested search. Every saved code goes into codeStates as true, and layOutRows walks the entries and writes true or false for each position. For saved [5, 9] and entries [3, 5] the result is again {0: false, 1: true}. With a null or empty saved list every row is false, as it is now. The difference is that 9 remains remembered, so if its entry is added later it shows as on; at present it would have no key and show as off. That follows from the saved list meaning that those entries are on.

One side effect is worth stating. The present branch for a non-empty saved list calls list.size() without a check, so a null list throws there, while the other branch tolerates it. With one layout routine both cases give an empty set of rows. I see no reason to preserve the crash, since the difference between the branches looks accidental.

The list can change without the adapter being told through a method of its own, so something has to detect it. I could hook the refresh call, but checking at bind time is enough and needs nothing from the superclass. followList compares the Code about to be shown with the one recorded for that position. If they match it returns at once. If not, it first copies the current positional states into codeStates, which also picks up anything written through getIsSelected, and then lays out all rows again. The full walk therefore happens only when a bound row meets a difference, not on every bind.

Run the earlier example through that. With entries [7, 3, 5], binding row 0 finds 7 where 3 was recorded. The old states are stored as 3 false and 5 true, and the new layout is {0: false, 1: false, 2: true}. Rows 1 and 2 then match and read correctly. If the user had switched code 3 on beforehand, row 1 would read true as well. The map from getIsSelected lags until that first bind, which is no worse than today, when it never catches up.

For toggles, recordState goes by Code rather than by the captured position. It stores the value in codeStates and in every position whose recorded Code matches, so a switch moved after the list has shifted but before a rebind still changes the right entry. If two entries share a Code, both take the new state, which agrees with how saved codes already apply to them, though the second switch only shows it at its next bind. Recording happens before the message is sent, so a handler that reads the map sees the new value. The message itself keeps what -1, arg1 1 or 0, and the same obj.

I do not know whether setCheck itself calls the change listener. If it does, it probably passes the value it was just given, and recording that value again is harmless. The bind also loses its isEmpty test: followList makes sure the position has an entry, so setCheck can always run. Today, an adapter built on an empty list that is filled later never calls setCheck at all, leaving a reused switch showing whatever it last showed.

A test should pin down a few things: after OnChanged(true) on a row that starts off, rebinding it checks the switch and getIsSelected gives true for its position; after inserting an entry at the front, states stay with their codes; an entry with a saved code that is added later is on; and building a second adapter leaves the first one's rows alone. It should also check that one toggle still sends exactly one message with the present fields, because that is what the two screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Lists workbench entries, each with a switch, and reports every switch change to the caller's
- * handler. Initial switch states are computed in the constructor by matching each entry's Code
- * against save_list. They are stored by position in the static isSelected map, which all instances
- * share and each new instance replaces. Toggles are not written back to that map; instead the
- * handler receives what -1, arg1 1 for on or 0 for off, and the entry Code as obj.
+ * handler. Entries whose Code is in save_list start on. Each instance keeps its own states, records
+ * toggles in them and keeps them with their entries by Code when list changes. The static
+ * isSelected map is the newest instance's states by position. On a toggle the handler receives
+ * what -1, arg1 1 for on or 0 for off, and the entry Code as obj.
  */
 package com.selrador.mobile.adapter;
 
@@ -21,13 +21,21 @@
 import com.selrador.mobile.bean.others.WorkBenchData;
 import com.selrador.mobile.widget.SlipButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllWorkConsoleActivityAdapter extends SpdBaseAdapter {
 
 	protected static final String TAG = "AllWorkConsoleActivityAdapter";
+	// The rowStates map of the newest adapter, handed out by getIsSelected().
 	private static HashMap<Integer, Boolean> isSelected;
+	// Switch states of this adapter by position; getView shows these.
+	private final HashMap<Integer, Boolean> rowStates;
+	// The Code each position held when rowStates was last laid out.
+	private final List<Integer> rowCodes;
+	// Last known state by Code, kept while entries move, leave or have yet to arrive.
+	private final HashMap<Integer, Boolean> codeStates;
 	private Context mContext;
 	private List<WorkBenchData> list;
 	private List<Integer> save_list;
@@ -39,7 +47,10 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
-		isSelected = new HashMap<Integer, Boolean>();
+		rowStates = new HashMap<Integer, Boolean>();
+		rowCodes = new ArrayList<Integer>();
+		codeStates = new HashMap<Integer, Boolean>();
+		isSelected = rowStates;
 		this.save_list = save_list;
 		this.handler = handler;
 		// 初始化数据  
@@ -49,30 +60,48 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// With no saved codes every row starts off. Otherwise row i is on only if its Code appears
-		// in save_list, so save_list [5, 9] with codes [3, 5] gives {0: false, 1: true}. This
-		// branch requires list to be non-null.
-		if (save_list == null || save_list.isEmpty()) {
-			if (list != null && !list.isEmpty()) {
-				for (int i = 0; i < list.size(); i++) {
-					getIsSelected().put(i, false);  
-				}
+		// Only saved codes start on, so save_list [5, 9] with codes [3, 5] gives
+		// {0: false, 1: true}. Code 9 is remembered and shows on if its entry arrives later.
+		if (save_list != null) {
+			for (Integer t : save_list) {
+				codeStates.put(t, true);
 			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				boolean isFind = false; 
-				int code = list.get(i).Code;
-				for (Integer t : save_list) {
-					if (t == code) {
-						isFind = true;
-						break;
-					}
-				}
-				if (!isFind) {
-					getIsSelected().put(i, false);  
-				} else {
-					getIsSelected().put(i, true);  
-				}
+		}
+		layOutRows();
+	}
+
+	// Rebuilds the states by position from the states by Code, in the present order of list.
+	private void layOutRows() {
+		rowStates.clear();
+		rowCodes.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Integer code = list.get(i).Code;
+			rowCodes.add(code);
+			rowStates.put(i, Boolean.TRUE.equals(codeStates.get(code)));
+		}
+	}
+
+	// Lays the rows out again if position no longer holds the Code it was laid out with. The
+	// present row states are saved by Code first, including any set through getIsSelected().
+	private void followList(int position, Integer code) {
+		if (position < rowCodes.size() && rowCodes.get(position).equals(code)) {
+			return;
+		}
+		for (int i = 0; i < rowCodes.size(); i++) {
+			codeStates.put(rowCodes.get(i), Boolean.TRUE.equals(rowStates.get(i)));
+		}
+		layOutRows();
+	}
+
+	// Stores a toggle by Code, since the entry may have moved after its row was bound.
+	private void recordState(Integer code, boolean checked) {
+		codeStates.put(code, checked);
+		for (int i = 0; i < rowCodes.size(); i++) {
+			if (rowCodes.get(i).equals(code)) {
+				rowStates.put(i, checked);
 			}
 		}
 	}
@@ -119,17 +148,18 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				Log.i(TAG, "OnChanged "+CheckState+" number "+String.valueOf(number));
+				// Recorded before the message goes out, so the handler finds the new state.
+				recordState(number, CheckState);
 				int arg1 = CheckState ? 1: 0;
 				Message msg = handler.obtainMessage(-1, arg1, 0, number);
 				handler.sendMessage(msg);
 			}
 
 		});
-		// Reads the stored state by position; a row with no entry shows unchecked.
-		if(!isSelected.isEmpty()){
-			boolean b = Boolean.TRUE.equals(isSelected.get(position));
-			viewHolder.slipButton.setCheck(b);
-		}
+		// list may have changed since the last layout, so line the states up before reading.
+		followList(position, number);
+		boolean b = Boolean.TRUE.equals(rowStates.get(position));
+		viewHolder.slipButton.setCheck(b);
 		
 		viewHolder.tv_notice.setText(data.Caption);
 
